The year view fails badly when something it relies on is wrong. If the layout lacks one of the month cells or month labels, setup crashes with a bare NullPointerException that does not say which id is missing. If the stored start-of-week setting is not a number, every resume crashes. A missing id should fail with a message naming it, and a bad setting should fall back to a Sunday start.

setupMonths finds each month cell and its label by building a name, month_1 to month_12 and month_<m>_label. It resolves that name with getIdentifier and passes the result to findViewById. Nothing checks the result. getIdentifier returns 0 for an unknown name, and findViewById then returns null. The failure only shows up later, at monthView.monthIndex = month, or at monthLabelView.setText, as a plain NullPointerException. The comment above the lookups already says that all 24 ids must exist. So this is a contract the layout must meet, and breaking it should produce an error that names the broken id. Today someone has to work backwards from a line number and the loop counter.

I want an IllegalStateException thrown right after each lookup, with the id name and the month number in the message. For example, with month_7 missing, the message names month_7 and says month 7 of 12. I test both resId == 0 and a null view, because an id can exist in the resources and still be absent from this inflated layout. Returning early or skipping a month is worse. It would leave a year view with a dead, blank cell and no sign of why. A layout error is a programming fault, so failing loudly and clearly is right. I keep the lookups inside the loop and keep the variable names, because the click listener captures monthView and it must stay effectively final.

The second weakness is in onResume. There, Integer.parseInt(prefs.getString("startOfWeek", "1")) runs unguarded. A stored value like "abc" or an empty string throws NumberFormatException. If the preference was ever written as a non-string, getString throws ClassCastException. Both happen on every resume, so the user can never open the year view again until the data is cleared. Here I catch both and set startOfWeek to Calendar.SUNDAY. That choice matches setupMonths, which already treats any value other than MONDAY or SATURDAY as a Sunday start. The fallback therefore gives exactly the layout an unknown but numeric value would give. Rethrowing with a better message would not help the user. The setting is user data, not a code fault.

To show the difference: with "startOfWeek" stored as "abc", the current code dies in onResume before setupMonths runs again. The new code sets startOfWeek to 1, and a month beginning on Wednesday gets firstDayOffset 4, the same as the default Sunday start. With "2" stored, parsing succeeds as before and the same Wednesday month gets 3. Valid settings and complete layouts behave exactly as today.

Tests should cover three things. A layout missing one cell id must raise IllegalStateException whose message contains that id. Unparsable and non-string startOfWeek values must give a Sunday start. A stored "2" or "7" must still give the Monday or Saturday offsets.

@@ -51,11 +51,19 @@
         {
             // Cells and labels are looked up by name, month_1 to month_12 and month_<m>_label, so
             // the layout must define all 24 ids.
-            int resId = res.getIdentifier("month_" + m, "id", context.getPackageName());
+            String cellName = "month_" + m;
+            int resId = res.getIdentifier(cellName, "id", context.getPackageName());
             YearlyMonthView monthView = rootView.findViewById(resId);
-
-            int labelResId = res.getIdentifier("month_" + m + "_label", "id", context.getPackageName());
+            if (resId == 0 || monthView == null)
+                throw new IllegalStateException("Year view layout has no YearlyMonthView with id "
+                        + cellName + " (month " + m + " of 12)");
+
+            String labelName = cellName + "_label";
+            int labelResId = res.getIdentifier(labelName, "id", context.getPackageName());
             TextView monthLabelView = rootView.findViewById(labelResId);
+            if (labelResId == 0 || monthLabelView == null)
+                throw new IllegalStateException("Year view layout has no TextView with id "
+                        + labelName + " (label for month " + m + " of 12)");
 
             monthView.monthIndex = month;
             calendar.set(Calendar.MONTH, month++);
@@ -162,7 +170,16 @@
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity().getBaseContext());
         boolean isSundayFirst = prefs.getBoolean("sundayFirstDay", false);
-        startOfWeek = Integer.parseInt(prefs.getString("startOfWeek", "1"));
+        // An unreadable startOfWeek value falls back to a Sunday start, which is what setupMonths
+        // uses for any day other than Monday or Saturday, instead of failing on every resume.
+        try
+        {
+            startOfWeek = Integer.parseInt(prefs.getString("startOfWeek", "1"));
+        }
+        catch (NumberFormatException | ClassCastException e)
+        {
+            startOfWeek = Calendar.SUNDAY;
+        }
 
         setupMonths();
     }
